Let callers find out which link data sets are bundled with the app. Today the loader only accepts an index and turns it into an asset path, so a screen that wants to offer every set has to hard-code the range and keep it in step with the asset folder by hand. Callers should be able to ask the loader for the available indexes, in ascending numeric order, and every index reported must be one that the existing load call resolves to a real asset. Unrelated files in the folder are ignored. Loading by index keeps reading the same paths.

The loader's public job is to turn a number into a list of beans. The number goes straight into a path: the builder receives the literal "linkline/data_json", then the index, then ".json", and the result is handed to readAssetText. The only check at that point is whether the path is empty, and it never is, because the literals are always there. Nothing tells a caller which numbers have an asset behind them.

That leaves a caller two options: know the range in advance, or probe numbers one after another. Both are poor. A fixed range goes stale as soon as someone adds or removes an asset, and probing has no natural end if the numbering has gaps. The knowledge belongs here, since this class alone decides how a number maps to a file name. The platform's asset manager can list a folder, so the answer can come from what is actually packaged.

I want the listing and the loading to share one definition of the naming scheme. If the listing carried its own copy of the folder and the name pieces, the two could drift apart and the list would start promising indexes that cannot be loaded. So the folder, the prefix and the suffix become constants, and a small private helper builds the bare asset name for an index. The load path is then the folder, a slash and that name. For index 3 the present line gives linkline/data_json3.json, and the new one joins "linkline", "/" and "data_json3.json" into the same string, so existing calls open the same asset.

The other route would be a manifest asset that names the available sets, or a count constant in this class. Either is one more thing to maintain by hand, which is the very problem here. Probing from zero upwards inside the loader is also tempting, but it has to guess where to stop and would miss anything after a gap. Listing the folder avoids both troubles and opens none of the JSON files.

Going from a name back to a number needs some care. A name counts only if it starts with data_json and ends with .json, and the text in between has to parse as an integer. For data_json10.json the middle is "10" and the result is 10. For data_json.json the middle is empty, and for data_json_old.json it is "_old"; parseInt rejects both with a NumberFormatException, and the name is skipped. I don't print that exception, because an unnumbered file in the folder is not a fault. The prefix contains no dot and the suffix begins with one, so the two can never overlap and the substring bounds are always valid.

Parsing alone is too generous, though. data_json03.json also parses to 3, yet loading index 3 opens data_json3.json, which may not exist. After parsing, I therefore rebuild the name from the number and accept it only if it equals the name I started from. That drops 03 and +3 alike, and it also means no index can appear twice, since only one exact name maps to each number. A negative number such as -1 survives the check, which is right: the load call would build exactly that name for it.

Order matters as well. Sorted as text, data_json10.json comes before data_json2.json, and I would rather not lean on whatever order the platform returns. Sorting the integers turns a folder holding data_json10.json, data_json2.json and readme.txt into 2 and 10. That needs the Collections import and nothing else from outside.

For failures I follow the habit already in this class: an IOException is printed and the caller gets what has been gathered, which here is an empty list. A null array from the asset manager also leads to an empty list, and a null context returns null. The price is that a failed listing looks the same as an empty folder, but a new checked exception would sit oddly beside a load method that prints its parse errors. The list speaks only about names, so a reported index can still hold malformed JSON, and loading it goes through the existing parse handling.

A test should pin down three things. Given a folder with data_json10.json, data_json2.json, data_json03.json, data_json.json and readme.txt, the listing returns exactly 2 and 10, in that order. Every index returned leads the load call to an asset that exists. And loading index 3 still asks for linkline/data_json3.json, so that moving the name pieces into constants is shown to be neutral. The existing load method keeps its signature, so current callers should compile as before, and the class comment gains a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of LinkDataBean from a JSON asset chosen by index, through a lazily created
  * singleton. loadLinkData builds the asset path, reads the whole asset as UTF-8 text with
- * readAssetText and parses it with Gson into an ArrayList.
+ * readAssetText and parses it with Gson into an ArrayList. listLinkDataIndexes reports the
+ * indexes that have such an asset, in ascending order.
  */
 package com.calsazo.calsazo.util;
 
@@ -17,9 +18,14 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkDataLoader {
+    private static final String LINK_DATA_DIR = "linkline";
+    private static final String LINK_DATA_PREFIX = "data_json";
+    private static final String LINK_DATA_SUFFIX = ".json";
+
     private static final class LinkDataLoaderHolder {
 
         private static final LinkDataLoader INSTANCE = new LinkDataLoader();
@@ -34,6 +40,11 @@
         return LinkDataLoaderHolder.INSTANCE;
     }
 
+
+    // The asset name inside LINK_DATA_DIR, for example data_json3.json for index 3.
+    private String buildAssetName(int index) {
+        return LINK_DATA_PREFIX + index + LINK_DATA_SUFFIX;
+    }
 
     private String readAssetText(Context context, String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -69,7 +80,7 @@
         List<LinkDataBean> dataList = new ArrayList<>();
         StringBuilder fileName = new StringBuilder();
         // For example, index 3 reads linkline/data_json3.json.
-        fileName.append("linkline/data_json").append(index).append(".json");
+        fileName.append(LINK_DATA_DIR).append("/").append(buildAssetName(index));
         if(!TextUtils.isEmpty(fileName.toString())) {
             String assetJson = readAssetText(context, fileName.toString());
             Type type = new TypeToken<ArrayList<LinkDataBean>>(){}.getType();
@@ -85,4 +96,46 @@
         }
         return dataList;
     }
+
+    public List<Integer> listLinkDataIndexes(Context context){
+        if(context == null){
+            // A null context returns null, as in loadLinkData.
+            return null;
+        }
+        List<Integer> indexList = new ArrayList<>();
+        try {
+            String[] assetNames = context.getAssets().list(LINK_DATA_DIR);
+            if(assetNames != null) {
+                for (String assetName : assetNames) {
+                    Integer index = parseAssetIndex(assetName);
+                    if(index != null) {
+                        indexList.add(index);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Sorted as numbers, so that 2 comes before 10.
+        Collections.sort(indexList);
+        return indexList;
+    }
+
+    // Returns null when loadLinkData would not read this asset for any index.
+    private Integer parseAssetIndex(String assetName) {
+        if (!assetName.startsWith(LINK_DATA_PREFIX) || !assetName.endsWith(LINK_DATA_SUFFIX)) {
+            return null;
+        }
+        try {
+            int index = Integer.parseInt(assetName.substring(LINK_DATA_PREFIX.length(),
+                    assetName.length() - LINK_DATA_SUFFIX.length()));
+            // data_json03.json also parses to 3, but index 3 reads data_json3.json.
+            if (buildAssetName(index).equals(assetName)) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a numbered asset, so it is skipped.
+        }
+        return null;
+    }
 }
